The rules for a load task's callbacks (joining, leaving, being skipped after completion, and cancelling the job when the last one leaves) are written inline in the numbered branches of handle. The cancellation steps sit several levels deep, and the delivery loops ask whether a callback was dropped by sending the task a magic number and unboxing the reply. That makes the most delicate part of the task hard to read and easy to break. Rewrite it so each rule can be read and called by name within the class. Existing selectors, ordering, outcomes and public fields must stay exactly as they are.

The callback rules are the heart of this class, and at present they live as inline bodies inside a switch. Case 3 removes a callback, case 1 adds one, and case 7 answers whether one has been excluded. Nothing but a comment tells me that case 3 is removeCallback, and case 1 does not even have that label. To follow one rule I have to read around argument unpacking, braces and break statements that have nothing to do with it.

Case 3 is the worst of them. It mixes two quite different situations: a finished task, where the callback goes into callbackSet, and a running one, where it leaves the callbacks list. Inside the second situation sits a third concern, cancelling the job, which has its own ordered steps: flag the job, cancel its engine, interrupt the future, set cancelled, tell the listener. By then the code is nested deeply enough that the order of those steps, which matters, is easy to overlook.

The delivery loops have a separate awkwardness. For every callback they evaluate (Boolean) task.handle(53239, cb), which is the task asking itself a yes or no question through a number. That number is reduced modulo the runtime key, lands on a case, comes back as an Object, and is cast and unboxed. If it ever failed to reach the right case, the default branch would return null and the loop would die on unboxing, with nothing at the call to hint at the reason. The compiler cannot help with any of this.

So I want the rules as ordinary private methods and the switch branches as thin entries that unpack the argument and call them. There will be addCallback, removeCallback, excludeCallback, isExcluded and cancel, placed between handle and processJob, so the routing and the delivery code both sit next to what they use. The loops can then call isExcluded(cb) directly and get a primitive boolean.

The selectors themselves have to stay. The engine that creates these tasks registers its callbacks with dispatch(692017, invoker) on an existing task and dispatch(550065, invoker) on a new one, and it probably relies on the numbers being resolved exactly as they are now. I therefore keep the case labels 7, 3 and 1 and change only what stands under them. Case 7 stays too, even though the loops stop using it, because something else in the program may ask the same question from outside.

I considered giving the class public addCallback and removeCallback methods and moving callers onto them. That would widen the surface of the class and ask for changes elsewhere, while the trouble is entirely internal. Keeping the methods private gives the readability without offering a second public way in. Replacing the magic number with a named constant is the smaller alternative, but it would leave the boxed reply and the deep nesting where they are.

Another tempting step is to filter the excluded callbacks once, before a delivery loop starts, and then walk the filtered list. I am not doing that, because it would change behaviour. The present loops ask about each callback just before calling it, so a callback that drops another one during delivery still has an effect on the rest of the loop. The new loops must ask at the same moment, and they do.

A concrete case shows why. Take a failed task whose callbacks are A and B, where A reacts to onException by removing B. In the failure path task.failed is already true when the loop runs, so the present removal creates callbackSet if needed and adds B, leaving the list alone. The loop moves on to B, handle(53239, B) gives true, and B is skipped. With the named methods, removeCallback(B) sees failed, calls excludeCallback(B), and isExcluded(B) then returns true, so B is skipped again. The list is untouched both times, so the iteration is not disturbed either.

The running case needs the same care. Suppose callbacks holds A and B and cancelled is false. Removing A leaves one entry, so nothing is cancelled. Removing B empties the list, and today the job is flagged, its engine cancelled, the future cancelled with interruption if there is one, cancelled set to true, and listener.dispatch(15338, this, key) called. Under the new lines removeCallback(B) finds the list empty and calls cancel(), which performs those same steps in that same order.

The only condition I reshape is the test that stops a second cancellation. At present it is callbacks.isEmpty() && !cancelled on one line. I leave the emptiness test in removeCallback and turn the other half into an early return at the top of cancel(). A second removal on an already cancelled task still finds an empty list and still does nothing more, so the listener is told once. Putting the guard inside cancel() also keeps the once-only promise beside the steps it protects.

Two small details have to survive the move. Both the add and the remove branch call BitmapUtils.dispatch(514580) before touching any state, probably to check the calling thread, so each method keeps that call as its first statement. The membership question does not make that call today, and isExcluded must not start making it. The cast of args[0] stays in the switch, so a wrong argument still fails before anything else happens, as it does now.

Field handling stays equally plain. callbackSet is still created only on the first exclusion, and isExcluded still reads it into a local and treats a missing set as false. cancel() likewise copies future into a local before testing it, since that field is volatile and could be replaced between a check and a use. The late-arrival rule in addCallback keeps its order as well: resourceReady is tested first, then failed, and only then does the callback join the list.

The comments need to follow the code. The header describes how callbacks join and are excluded, and I reword it so that it points to the named methods. The comment in the failure loop explains an unboxed Boolean from handle, which is no longer true once the loop calls isExcluded, so it should instead say why the question is asked on each turn. The remark above handle gains a line saying that the callback cases only unpack their argument.

Tests should pin the behaviour rather than the shape. I would check that removing the last of two callbacks cancels once and reports 15338 once, that a further removal reports nothing, that a callback removed from inside another one's onException is not called, and that a late callback gets the wrapper or the exception immediately. The success loop deserves its own check that an excluded callback receives neither the 798481 call on the wrapper nor the 681615 delivery. All of these should hold before the rewrite as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Tracks one load job and hands its outcome to registered ExceptionListener callbacks. Results and
  * errors are stored on the task and then posted as messages carrying this task to a handler on the
- * main looper, and processJob holds the failure and success delivery paths. Callbacks join through
- * a list; a callback removed after completion goes into callbackSet, which both delivery loops
+ * main looper, and processJob holds the failure and success delivery paths. The callback rules sit
+ * in named methods after handle: addCallback joins a callback through a list, removeCallback takes
+ * it out again, and one removed after completion goes into callbackSet, which both delivery loops
  * skip. A running job whose last callback is removed is cancelled, and the listener is told with
  * this task and its key.
  */
@@ -74,7 +75,9 @@
         handle(456071, e);
     }
 
-    // Routes a call by its selector, reduced modulo the runtime key.
+    // Routes a call by its selector, reduced modulo the runtime key. The callback cases only unpack
+    // their argument; the rules themselves are in the named methods below, which code inside this
+    // class calls directly.
     private Object handle(int a, Object... args) {
         // Stays null for cases that only change state; just the membership and cancelled queries
         // return a Boolean.
@@ -97,68 +100,81 @@
                     break;
                 }
             case 7:
-                {
-                    ExceptionListener cb = (ExceptionListener) args[0];
-                    Set<ExceptionListener> set = callbackSet;
-                    // A missing set means nothing has been excluded, so the answer is false.
-                    result = set != null && set.contains(cb);
-                    break;
-                }
+                result = isExcluded((ExceptionListener) args[0]);
+                break;
             case 2:
                 result = cancelled;
                 break;
             case 3:
-                {
-                    // removeCallback: a finished job ignores the callback from now on; a running one drops it and is
-                    // cancelled when no callback is left
-                    ExceptionListener cb = (ExceptionListener) args[0];
-                    BitmapUtils.dispatch(514580);
-                    // After completion the callback list is left as is and the callback goes into
-                    // the skip set instead.
-                    if (resourceReady || failed) {
-                        if (callbackSet == null) {
-                            callbackSet = new HashSet<>();
-                        }
-                        callbackSet.add(cb);
-                    } else {
-                        callbacks.remove(cb);
-                        // Cancellation happens once: the job is flagged, its engine and future are
-                        // cancelled (interrupting if running), and then the listener is told.
-                        if (callbacks.isEmpty() && !cancelled) {
-                            if (job != null) {
-                                job.cancelled = true;
-                                job.engine.cancel();
-                            }
-                            Future<?> running = future;
-                            if (running != null) {
-                                running.cancel(true);
-                            }
-                            cancelled = true;
-                            listener.dispatch(15338, this, key);
-                        }
-                    }
-                    break;
-                }
+                removeCallback((ExceptionListener) args[0]);
+                break;
             case 1:
-                {
-                    ExceptionListener cb = (ExceptionListener) args[0];
-                    BitmapUtils.dispatch(514580);
-                    // A callback added late gets the outcome at once: the wrapper if the resource
-                    // is ready, the stored exception if the job failed, and otherwise it waits in
-                    // the list.
-                    if (resourceReady) {
-                        cb.dispatch(229143, resourceWrapper);
-                    } else if (failed) {
-                        cb.onException(exception);
-                    } else {
-                        callbacks.add(cb);
-                    }
-                    break;
-                }
+                addCallback((ExceptionListener) args[0]);
+                break;
             default:
                 return null;
         }
         return result;
+    }
+
+    // A callback added late gets the outcome at once: the wrapper if the resource is ready, the
+    // stored exception if the job failed, and otherwise it waits in the list.
+    private void addCallback(ExceptionListener cb) {
+        BitmapUtils.dispatch(514580);
+        if (resourceReady) {
+            cb.dispatch(229143, resourceWrapper);
+        } else if (failed) {
+            cb.onException(exception);
+        } else {
+            callbacks.add(cb);
+        }
+    }
+
+    // A finished job ignores the callback from now on; a running one drops it and is cancelled when
+    // no callback is left.
+    private void removeCallback(ExceptionListener cb) {
+        BitmapUtils.dispatch(514580);
+        if (resourceReady || failed) {
+            excludeCallback(cb);
+            return;
+        }
+        callbacks.remove(cb);
+        if (callbacks.isEmpty()) {
+            cancel();
+        }
+    }
+
+    // After completion the callback list is left as is, since a delivery loop may be walking it, and
+    // the callback goes into the skip set instead.
+    private void excludeCallback(ExceptionListener cb) {
+        if (callbackSet == null) {
+            callbackSet = new HashSet<>();
+        }
+        callbackSet.add(cb);
+    }
+
+    private boolean isExcluded(ExceptionListener cb) {
+        Set<ExceptionListener> set = callbackSet;
+        // A missing set means nothing has been excluded, so the answer is false.
+        return set != null && set.contains(cb);
+    }
+
+    // Cancellation happens once: the job is flagged, its engine and future are cancelled
+    // (interrupting if running), and then the listener is told.
+    private void cancel() {
+        if (cancelled) {
+            return;
+        }
+        if (job != null) {
+            job.cancelled = true;
+            job.engine.cancel();
+        }
+        Future<?> running = future;
+        if (running != null) {
+            running.cancel(true);
+        }
+        cancelled = true;
+        listener.dispatch(15338, this, key);
     }
 
     public static Object processJob(int a, Object... args) {
@@ -175,9 +191,9 @@
                     task.failed = true;
                     task.listener.dispatch(735812, task.key, null);
                     for (ExceptionListener cb : task.callbacks) {
-                        // The Boolean from handle is unboxed, and true means the callback was
-                        // excluded and is skipped.
-                        if (!(Boolean) task.handle(53239, cb)) {
+                        // Asked on every turn, because an earlier callback may have removed this
+                        // one while the loop was running.
+                        if (!task.isExcluded(cb)) {
                             cb.onException(task.exception);
                         }
                     }
@@ -209,7 +225,7 @@
                     task.resourceWrapper.dispatch(816225);
                     task.listener.dispatch(105900, task.key, task.resourceWrapper);
                     for (ExceptionListener cb : task.callbacks) {
-                        if (!(Boolean) task.handle(53239, cb)) {
+                        if (!task.isExcluded(cb)) {
                             task.resourceWrapper.dispatch(798481);
                             cb.dispatch(681615, task.resourceWrapper);
                         }
